Phone.play() can hand back the wrong game loop. When an earlier test has already played, it may accept the finished game's loop as the new board. On the first game, the wait can fail at once because the loop does not exist yet. Waits in this helper should keep polling state that another thread is still setting up. They should fail only on the timeout, reporting the last error seen.

play() calls menu(), presses fire twice and waits for the game screen. It then waits on `Renderer.instance.loop.cooldown == 5`, relying on the comment that run() sets cooldown before it clears the board. Two things go wrong with that wait. First, the expression reads whatever loop Renderer holds at the moment. After an earlier game, that is probably still the ended loop until the new game replaces it. If the old loop's cooldown happens to be 5, the wait passes at once. play() then returns a loop that is no longer running, and place() puts a wolf on a board nobody moves. Second, before the very first game, Renderer.instance.loop is probably null. The expression then throws a NullPointerException. await() lets it escape on the first poll, so the wait fails instead of waiting.

await() is the root of the second problem. It calls condition.holds() in a bare loop, so any exception from the condition ends the wait immediately. Yet every condition passed to it reads state written by another thread that may not be ready. I want await() to treat a throwing condition as "not yet". It should keep polling and, when the 15000 ms run out, throw the same "timed out" AssertionError as today, with the last exception attached as its cause, so nothing about the failure is lost. InterruptedException should still propagate at once, and Errors such as AssertionError are not caught at all. A condition that returns false again clears the remembered exception, so a stale cause is not reported.

For the stale loop, I note the loop Renderer holds right after menu() and before the fire presses. The wait then only passes for a non-null loop that is a different object and has cooldown 5. Reading Renderer.instance.loop once into a local inside the lambda keeps the null check and the field read on the same object. I could instead wait for the cooldown to change from the old value, but a new game can start with the same value, so only identity is a reliable signal. This assumes each game gets a fresh GameLoop, which is probably so: the loop survives game over, and run() starts fresh. That still has to be checked. If loops were reused, the identity check would never pass.

Two examples. On the first play() after start(), with the loop still null: today await throws NullPointerException on its first poll; afterwards it polls until the new loop exists and its cooldown reaches 5. On a second play(), with the old loop's cooldown at 5: today play() returns that old loop almost at once; afterwards it waits for the new object.

A test should pin that two play() calls in a row return different loops, and that a wolf placed on the second one reaches done. Callers see no other difference: the timeout, its message and the return type of play() stay the same. A condition that always throws now fails after the timeout rather than at once.

@@ -72,11 +72,16 @@
     // Starts a game from the menu and waits for its board.
     static GameLoop play() throws Exception {
         menu();
+        // The loop of an earlier game stays in Renderer until the new game replaces it.
+        GameLoop previous = Renderer.instance.loop;
         key(fire());
         key(fire());
         await(() -> GameCanvas.screenState == GameCanvas.STATE_GAME);
         // run() sets cooldown first and then clears the board.
-        await(() -> Renderer.instance.loop.cooldown == 5);
+        await(() -> {
+            GameLoop loop = Renderer.instance.loop;
+            return loop != null && loop != previous && loop.cooldown == 5;
+        });
         Thread.sleep(50);
         return Renderer.instance.loop;
     }
@@ -129,11 +134,29 @@
         return ((StringItem) form.get(0)).getText();
     }
 
+    // Polls until the condition holds. A condition that throws, as one reading state that another
+    // thread has not set up yet may, counts as not holding; on timeout the last such exception is
+    // the cause.
     static void await(Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.holds()) {
+        Exception last = null;
+        while (true) {
+            try {
+                if (condition.holds()) {
+                    return;
+                }
+                last = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                AssertionError error = new AssertionError("timed out");
+                if (last != null) {
+                    error.initCause(last);
+                }
+                throw error;
             }
             Thread.sleep(5);
         }
